Getting the last segment of a path costs more than it should. With `lastSegmentOnly` set, `PathBinding` breaks the whole path into pieces each time it computes its value, although only the final piece is used, so deep paths cost the most. The binding also reads its source once for nothing on construction, and again when the first listener arrives. That is wasteful if the source computes its own value. We want one small result per computation and no pointless source reads. Every path must still give the same value as today, including trailing slashes, only slashes and the empty string.

The expensive part is the `lastSegmentOnly` branch of `computePath`. It calls `path.split("/")`, checks whether the array is empty and then keeps only `parts[parts.length - 1]`. For a single plain character the library avoids the regex engine, but it still creates a string for every segment, a list to collect them and an array to hand back. All of that but one string is garbage as soon as the method returns, and the amount grows with the depth of the path. The method computes from a fresh `source.getValue()`, so the cost most likely recurs on each read of the binding and each change of the source.

The second waste is simpler. The constructor and the first-listener branch of `addListener` both store `source.getValue()` in a local called `value` that nothing uses, and then call `refreshPath()`. The refresh most likely goes through `computePath`, which does its own read, so the source is asked twice where once is enough. With a plain stored property that is nearly free, but if the source is itself a computed binding, the whole computation behind it is repeated for nothing.

For the segment, I want to work from the end of the string, because that is where the answer is. I move an end index back past trailing slashes, look for the slash before it with `lastIndexOf`, and take one substring. The work then depends on the trailing slashes and the length of the last segment rather than on the whole path. I put this in a private static helper, `lastSegment`, so that the branch is a single call and the index arithmetic sits next to its explanation.

Remembering the computed path and returning it until the source changes is the obvious alternative. I decide against it: `addListener` is where the binding subscribes to its source, so before any listener exists a stored value could go stale unnoticed. Making the computation itself cheap has no such risk. I also leave the branch that adds a leading slash and drops a trailing one. It creates at most two strings however deep the path is, and building its result through a buffer would not clearly be better.

The delicate part is matching `split` exactly. It discards all trailing empty pieces, not just one, so the helper has to loop over the trailing slashes; dropping a single one would turn "a//" into an empty result instead of "a". A path of slashes only splits to an empty array and gives "", which the helper covers when its end index reaches 0. The empty string splits to one empty piece and also gives "", and the same check handles it. A null path throws a `NullPointerException` at `split` today and does so at `length()` afterwards.

Take "/srv/data/in/". Today the split produces "", "srv", "data" and "in", and the last one is returned. With the helper the end index goes from 13 to 12, `lastIndexOf` finds the slash at 9, and `substring(10, 12)` gives "in" without touching the earlier segments. For "notes" there is no slash, so `lastIndexOf` returns -1, the start becomes 0 and the result is "notes", as it is now.

Dropping the two unused reads leaves the order of the remaining steps alone: the constructor still sets its fields before refreshing, and `addListener` still subscribes to the source before refreshing. The only thing a source could notice is one `getValue()` call fewer in each place. Code that counts on that extra call is improbable, though a mock with strict call counts would need adjusting.

A test should pin the last segment for "a/b/", "a//", "a//b", "/a", "a", "/", "//" and "", expecting "b", "a", "b", "a", "a" and then three empty strings. These pass before and after, which is the point. A counting source is also useful, to show that construction and the first `addListener` each cause one read fewer than they do now. I would not assert on timings, since they make for a flaky test.

@@ -38,7 +38,6 @@
 		this.source = model;
 		this.lastSegmentOnly = lastSegmentOnly;
 
-		final String value = source.getValue();
 		// Writes the normalized path back to the source with this as originator, so the source is
 		// set but this binding is not written twice.
 		refreshPath();
@@ -57,15 +56,7 @@
 		String path = source.getValue();
 
 		if (lastSegmentOnly) {
-			// A trailing separator yields no empty last part, so "a/b/" gives "b"; "/" alone
-			// splits to nothing and returns "".
-			final String[] parts = path.split("/");
-
-			if (parts.length == 0) {
-				return "";
-			}
-
-			path = parts[parts.length - 1];
+			path = lastSegment(path);
 		}
 		else {
 			// Ensures a leading separator and drops one trailing separator, so "a/b/" becomes
@@ -80,6 +71,34 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Cuts the last non-empty segment out of a path, reading it from the end so that the
+	 * segments before it cost nothing.
+	 *
+	 * Trailing separators are skipped, so "a/b/" gives "b". A path made only of separators, or
+	 * an empty one, gives "".
+	 *
+	 * @param path the path to read
+	 * @return the last segment, or an empty string if there is none
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+
+		// Skips every trailing separator, not just one, so "a//" gives "a".
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		if (end == 0) {
+			return "";
+		}
+
+		// Without a separator in front, lastIndexOf gives -1 and the segment starts at 0.
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+
+		return path.substring(start, end);
 	}
 
 	/**
@@ -104,7 +123,6 @@
 		// listener arrives.
 		if (listeners.size() == 0) {
 			source.addListener(this);
-			final String value = source.getValue();
 			refreshPath();
 		}
 
